The post and photo details screen starts as an empty white page and stays that way until the entry arrives. Nothing shows that loading is under way. If the request fails, the user is stuck on a blank screen with no way forward, and the failure itself goes unhandled. The screen should show a loading indicator while the entry is fetched. On failure it should show a short message that retries the request when tapped. A successful load should look exactly as it does today, with the entry's views and nothing else.

Today onCreateView returns a bare vertical LinearLayout and onViewCreated fires one request through rpcApi.entry. Only when that request emits does the code build an AttachedPhotoViewHolder or an AttachedPostViewHolder, handing it the layout both as item view and as parent, and bind the entry into it. Until then the layout holds nothing, so the user sees an empty page with no sign that anything is happening.

The failure path is worse. The request is subscribed with a single lambda, the onNext action only. With rx's single-action subscribe there is no error path, so a failed request surfaces as an OnErrorNotImplementedException instead of anything the user can act on. Details screens are opened from timeline rows for photos and posts. A flaky connection is exactly when someone taps one, so this is an ordinary case.

I want three visible states inside the same layout: loading, loaded and failed-with-retry. The layout is already the single container the holder writes into, so putting the indicator and the message there keeps the view tree as simple as it is now. A second layout or a switcher in onCreateView would be heavier. It would also break the stated arrangement where this one layout is both the holder's item view and its parent, because the holder would then have to target a child view. I leave onCreateView untouched.

To support retry, the request has to be issuable more than once. I move the loading logic out of onViewCreated into a private method, loadEntry, that takes the layout and the adapter. onViewCreated still builds the adapter once per view, as its comment says, and calls loadEntry once. A second private method, showRetry, builds the failure message. Its click listener calls loadEntry again with the same layout and adapter, so a retry reuses everything the first attempt had. Inside loadEntry the layout is typed as LinearLayout, and I pass it for both holder arguments instead of casting view to ViewGroup at the call. The holder still receives the same object twice.

loadEntry starts by clearing the layout with removeAllViews. On the first call this does nothing. On a retry it removes the failure message before the new ProgressBar goes in, centered horizontally with wrap-content params. The success callback removes that specific progress view before the holder is constructed. The holder therefore builds into a layout holding exactly what it holds today, and the loaded screen looks as before. The error callback passed as the second argument to subscribe calls showRetry. That method also clears the layout, dropping the spinner, and adds a padded, centered TextView with a short message that reloads on tap. The padding is 16dp converted through the display density. The message text is a plain literal, which is all the file has to work with.

Take an entry id whose request succeeds. Under the present lines the screen is blank until the response, then shows the holder's views. Under the new lines a spinner shows first. On the response it is removed and the same holder is built and bound with the same entry and activity, so the end state is identical. Now take a request that fails. Under the present lines nothing handles the error. Under the new lines the spinner is replaced by the retry message. Tapping it clears the message, shows the spinner again and subscribes a fresh request. If that one succeeds, the page ends up exactly as in the first case.

On subscriptions: each attempt goes through addSubscription, so each is cleared with the view in onDestroyView, as the existing comment describes. That comment stays true and moves with the request into loadEntry. A failed earlier attempt leaves a finished subscription in that set, which is harmless. The callback comments about choosing the holder on the main thread after the entry arrives also remain accurate. I extend the class header comment to mention the loading indicator and tap-to-retry message, so the file's summary keeps matching what it does. The fromNotification parameter and its note are unrelated, and callers of newInstance see no change in arguments or in what they get back.

The new code needs Gravity, ProgressBar and TextView from the Android SDK, which the file already depends on, so those three imports are part of the work. Nothing outside the file has to change. The injected rpcApi, localTimelineManager and profileReactiveDataset fields are used as before, and the dagger inject method is untouched.

A test should pin down three things. While the request is pending, the layout's only child is a ProgressBar. After an error, the only child is the retry TextView, and clicking it issues a second call to rpcApi.entry with the same id. After a successful emission no ProgressBar remains, and the holder's views are all that the layout contains. The existing timeline test, which only checks that this fragment is the one opened, keeps passing since the class name and factory are unchanged.

@@ -2,14 +2,19 @@
  * Shows a single post or photo entry by reusing the timeline's header view holders: it builds an
  * empty vertical layout, fetches the entry by id and lets the chosen holder build and bind its
  * views into that layout. Which holder is used depends on the photo flag given to newInstance.
+ * While the entry loads the layout shows a progress indicator, and if the request fails it shows a
+ * message that retries the request when tapped.
  */
 package com.brivivel.android.app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivivel.android.app.BaseBrivivelApplication;
 import com.brivivel.android.app.adapters.timeline.AttachedPhotoViewHolder;
@@ -64,19 +69,47 @@
         // The fragment acts as the adapter's container, and the adapter is built once per view and
         // captured by the response callback.
         BaseSocialContentAdapter adapter = new BaseSocialContentAdapter(this, localTimelineManager, profileReactiveDataset);
+        loadEntry((LinearLayout) view, adapter);
+    }
+
+    /**
+     * Shows a progress indicator in the layout and requests the entry. On success the indicator is
+     * replaced by the holder's views; on failure by a message that retries the request when tapped.
+     */
+    private void loadEntry(LinearLayout list, BaseSocialContentAdapter adapter) {
+        list.removeAllViews();
+        ProgressBar progress = new ProgressBar(list.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        list.addView(progress, params);
         // The request is cleared with the view in onDestroyView, so the callback does not run
         // after the layout is gone.
         addSubscription(rpcApi.entry(getArguments().getString(ARG_ID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entry -> {
+                    list.removeView(progress);
                     AvatarLoader.Cache cache = BaseBrivivelApplication.getApp(getActivity()).avatarCache;
                     // A true ARG_IS_PHOTO picks AttachedPhotoViewHolder and false picks
                     // AttachedPostViewHolder; the holder is made only after the entry arrives, on
                     // the main thread.
                     TimeLineHeaderViewHolder holder = getArguments().getBoolean(ARG_IS_PHOTO)
-                            ? new AttachedPhotoViewHolder(adapter, cache, view, (ViewGroup) view)
-                            : new AttachedPostViewHolder(adapter, cache, view, (ViewGroup) view);
+                            ? new AttachedPhotoViewHolder(adapter, cache, list, list)
+                            : new AttachedPostViewHolder(adapter, cache, list, list);
                     holder.bindView(entry, getActivity());
-                }));
+                }, error -> showRetry(list, adapter)));
+    }
+
+    /** Replaces the layout's content with a message that reloads the entry when tapped. */
+    private void showRetry(LinearLayout list, BaseSocialContentAdapter adapter) {
+        list.removeAllViews();
+        TextView message = new TextView(list.getContext());
+        message.setText("Could not load this entry. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> loadEntry(list, adapter));
+        list.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
